The component's initialize method wires every activity injector by reading provider fields back after assigning them. The code relies on statement order alone: if an injector line moves above the provider it uses, it still compiles and the injector silently receives null. The method's own doc comment warns about this because nothing else guards against it. I want the wiring to use a form where building an injector before its provider exists is a compile error. Behaviour must stay the same: the public fields, initialize and the builder all keep their names and results.

Right now initialize assigns each provider to a public field, for example this.logoutPresenterProvider = LogoutPresenterFactory.create(MembersInjectors.noOp()). A later line then passes that same field to an injector factory, as in this.mainInjector = MainActivityInjector.create(logoutPresenterProvider). The fields are plain mutable instance fields that start as null. So a bare field name on the right-hand side reads whatever the field holds at that moment. The doc comment above initialize says this directly: order matters, create receives the field's value at the moment of the call, and a provider assigned later would leave the injector holding null.

That comment is the only guard. Several providers are read far from where they are assigned. The logout provider is assigned on the first line and read again by the certificate injector many lines later. The register provider feeds the login, register and user-info injectors. The VersionPresenter provider, stored under the misleading name settingPresenterProvider, feeds both settings and launch. Someone who reorders these lines, groups injectors together, or adds a new activity line in the wrong spot gets code that compiles without a warning. The failure only appears at runtime. Depending on the injector factory, it is probably a null check inside create or a NullPointerException the first time an activity is injected.

Here is a concrete case. Suppose the mainInjector line is placed above the logoutPresenterProvider line. Today the field is still null when MainActivityInjector.create runs, so create is handed null and the component is built around it. With the change I intend, the same move makes the compiler stop with "cannot find symbol" for the local, because the local is not declared yet at that point. The ordering mistake becomes a build error.

The clearer idiom is to hold each provider in a final local variable at the point it is created. I then copy that local into its public field and pass the local, never the field, to every injector that needs it. Java will not let code use a local before its declaration. The ordering rule the comment describes therefore stops being a convention and becomes something the compiler checks. Each local is also final, so no later line can swap it out, and every injector built from it is guaranteed to get the same instance.

The code suggests another route: make all the fields final and assign them in the constructor. The blank-final definite-assignment rule would then also reject reading a provider field before it is assigned. I am not taking that route. The fields are public and may be read, or even written, elsewhere. initialize is public too and would have to disappear, because final fields cannot be assigned from an ordinary method. Builder.build calls new DaggerAppComponent(this), which calls initialize, and callers reach it through DaggerAppComponent.builder().appModule(new AppModule(this)).build(). I want that path and every public name to stay exactly as they are, so the local-variable form is the one that keeps the public surface untouched.

A third option is simply to sort the lines so all providers come first, then all injectors. That is tidier to read, but it guards nothing; the next edit can unsort it. It would also change the order of the factory calls relative to the injector calls. I keep the existing interleaving exactly. Every factory and injector create call happens in the same sequence as today, so nothing that depends on call order can notice a difference. I expect these create methods have no side effects, but keeping the order means I do not have to rely on that.

For names, each local is named after the presenter it supplies: logoutPresenter, loginPresenter, queryUserInfoPresenter, registerPresenter, versionPresenter, smsPresenter, modifyPasswordPresenter, modifyPhonePresenter, cancelUserPresenter and signImagePresenter. That matters most in two places. The field settingPresenterProvider actually holds a VersionPresenter provider, and writeOffPresenterProvider holds a CancelUserPresenter provider. With locals named by type, the launch line reads LaunchActivityInjector.create(versionPresenter), which says what it is getting, instead of borrowing the settings name. The field names themselves do not change, because other code may use them.

Each local is declared with the same type as its field, for instance final Provider<LogoutPresenter>. The generic inference for MembersInjectors.noOp() inside the factory call is therefore identical to today's field assignment, and no new import is needed. Provider and every presenter type are already imported.

What a caller sees stays the same. After build returns, each public field holds a provider or injector exactly as before. Each injector was built from the very provider object stored in the matching field, which is the same identity relationship the present code produces. initialize remains public and final with the same signature. Calling it again still replaces every field with freshly created objects. The Builder is untouched, including the deprecated appModule that checks its argument with Preconditions.checkNotNull and returns the builder.

One edge case is an exception partway through initialize. Today the fields assigned before the failing line keep their values. That stays true, because each field is still assigned at the same point in the sequence. When called from the constructor, the object never escapes anyway.

Several comments have to change so they stay true. The doc comment on initialize currently explains the hazard of field reads. It should instead say that providers are handed to injectors through locals, so an injector line above its provider fails to compile. The comment on the field block should add that initialize only writes these fields and never reads one back. The class header's "first builds providers, then injectors" summary does not describe the flow; it should say that each provider is created into a local, stored in its field and passed from that local to its injectors. The note above the inject overrides says that adding an activity means a field, an initialize line and an override. That should now mention that a new presenter also needs its own local. The inline comments inside initialize about the login screen, launch reusing the version provider, the certificate screen and user-info editing remain accurate, and I keep them.

A test should build a component through builder().appModule(...).build() and assert that every provider and injector field is non-null. It should also check that settingPresenterProvider is non-null and that both the settings and launch injectors were created, which confirms the shared VersionPresenter provider is still wired twice. Injecting a MainActivity and an ApplyCertActivity should leave each with a non-null logout presenter. Injecting Login, Register and ChangeUserInfo activities should each yield a register presenter from the same provider. The ordering guarantee itself is a compile-time property, so no runtime test is needed for it.

The result keeps the behaviour and public shape identical while removing the one fragile rule the file had to spell out in prose.

@@ -1,7 +1,8 @@
 /*
- * Wires presenters to activities for AppComponent. initialize first builds one Provider per
- * presenter type from its factory, then one members injector per activity from the providers that
- * activity needs. Each inject method simply forwards to the matching injector. Several providers
+ * Wires presenters to activities for AppComponent. initialize creates one Provider per presenter
+ * type from its factory into a local variable, stores it in its field, and builds each activity's
+ * members injector from those locals. Each inject method simply forwards to the matching injector.
+ * Several providers
  * are shared: the logout presenter serves the main and certificate-apply screens, the version
  * presenter serves settings and launch, and the register presenter serves login, registration and
  * user-info editing. Components are created through Builder.build, whose constructor call runs
@@ -62,7 +63,8 @@
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Every provider and injector field starts as null and is assigned only in initialize, which the
-   * constructor calls before returning.
+   * constructor calls before returning. initialize only writes these fields; it never reads one
+   * back to build an injector.
    */
   public Provider<LogoutPresenter> logoutPresenterProvider;
 
@@ -126,48 +128,67 @@
 
 
   /**
-   * Order matters here. Each provider must be assigned before any injector that takes it, because
-   * create receives the field's value at the moment of the call. If a provider were assigned
-   * later, the injector would keep null.
+   * Each provider is held in a final local variable, stored in its field, and handed from that
+   * local to every injector that takes it. No injector reads a provider field back, so an injector
+   * line placed above the provider it needs fails to compile instead of keeping null.
    */
   public final void initialize(final Builder builder) {
     // Each factory receives MembersInjectors.noOp(), so presenters get no member injection of
     // their own. No provider is wrapped in a caching provider; CancelUserPresenterFactory and
     // SmsPresenterFactory, for example, build a new presenter on every get().
-    this.logoutPresenterProvider = LogoutPresenterFactory.create(MembersInjectors.noOp());
-    this.mainInjector = MainActivityInjector.create(logoutPresenterProvider);
-    this.loginPresenterProvider = LoginPresenterFactory.create(MembersInjectors.noOp());
-    this.queryUserInfoPresenterProvider = QueryUserInfoPresenterFactory.create(MembersInjectors.noOp());
-    this.registerPresenterProvider = RegisterPresenterFactory.create(MembersInjectors.noOp());
+    final Provider<LogoutPresenter> logoutPresenter =
+        LogoutPresenterFactory.create(MembersInjectors.noOp());
+    this.logoutPresenterProvider = logoutPresenter;
+    this.mainInjector = MainActivityInjector.create(logoutPresenter);
+    final Provider<LoginPresenter> loginPresenter =
+        LoginPresenterFactory.create(MembersInjectors.noOp());
+    this.loginPresenterProvider = loginPresenter;
+    final Provider<QueryUserInfoPresenter> queryUserInfoPresenter =
+        QueryUserInfoPresenterFactory.create(MembersInjectors.noOp());
+    this.queryUserInfoPresenterProvider = queryUserInfoPresenter;
+    final Provider<RegisterPresenter> registerPresenter =
+        RegisterPresenterFactory.create(MembersInjectors.noOp());
+    this.registerPresenterProvider = registerPresenter;
     // The login screen draws on three presenters: login, user-info query and register.
     this.loginInjector =
-        LoginActivityInjector.create(loginPresenterProvider, queryUserInfoPresenterProvider, registerPresenterProvider);
-    this.settingPresenterProvider = VersionPresenterFactory.create(MembersInjectors.noOp());
-    this.settingInjector = SettingActivityInjector.create(settingPresenterProvider);
+        LoginActivityInjector.create(loginPresenter, queryUserInfoPresenter, registerPresenter);
+    final Provider<VersionPresenter> versionPresenter =
+        VersionPresenterFactory.create(MembersInjectors.noOp());
+    this.settingPresenterProvider = versionPresenter;
+    this.settingInjector = SettingActivityInjector.create(versionPresenter);
     // Launch reuses the VersionPresenter provider created just above for settings.
-    this.launchInjector = LaunchActivityInjector.create(settingPresenterProvider);
-    this.registerInjector = RegisterActivityInjector.create(registerPresenterProvider);
-    this.smsPresenterProvider = SmsPresenterFactory.create(MembersInjectors.noOp());
+    this.launchInjector = LaunchActivityInjector.create(versionPresenter);
+    this.registerInjector = RegisterActivityInjector.create(registerPresenter);
+    final Provider<SmsPresenter> smsPresenter =
+        SmsPresenterFactory.create(MembersInjectors.noOp());
+    this.smsPresenterProvider = smsPresenter;
     // The certificate screen takes both the SMS presenter and the logout presenter shared with the
     // main screen.
-    this.applyCertInjector =
-        ApplyCertMembersInjector.create(smsPresenterProvider, logoutPresenterProvider);
-    this.modifyPasswordPresenterProvider =
+    this.applyCertInjector = ApplyCertMembersInjector.create(smsPresenter, logoutPresenter);
+    final Provider<ModifyPasswordPresenter> modifyPasswordPresenter =
         ModifyPasswordPresenterFactory.create(MembersInjectors.noOp());
-    this.modifyPswInjector = ModifyPswInjector.create(modifyPasswordPresenterProvider);
+    this.modifyPasswordPresenterProvider = modifyPasswordPresenter;
+    this.modifyPswInjector = ModifyPswInjector.create(modifyPasswordPresenter);
     // User-info editing shares the register presenter provider with login and registration.
-    this.changeUserInfoInjector = ChangeUserInfoActivityInjector.create(registerPresenterProvider);
-    this.modifyPhonePresenterProvider = ModifyPhonePresenterFactory.create(MembersInjectors.noOp());
-    this.modifyPhoneInjector = ModifyPhoneNumInjector.create(modifyPhonePresenterProvider);
-    this.writeOffPresenterProvider = CancelUserPresenterFactory.create(MembersInjectors.noOp());
-    this.writeOffInjector = WriteOffAccountInjector.create(writeOffPresenterProvider);
-    this.signImgPresenterProvider = SignImagePresenterFactory.create(MembersInjectors.noOp());
-    this.signImgInjector = SignImgMembersInjector.create(signImgPresenterProvider);
+    this.changeUserInfoInjector = ChangeUserInfoActivityInjector.create(registerPresenter);
+    final Provider<ModifyPhonePresenter> modifyPhonePresenter =
+        ModifyPhonePresenterFactory.create(MembersInjectors.noOp());
+    this.modifyPhonePresenterProvider = modifyPhonePresenter;
+    this.modifyPhoneInjector = ModifyPhoneNumInjector.create(modifyPhonePresenter);
+    final Provider<CancelUserPresenter> cancelUserPresenter =
+        CancelUserPresenterFactory.create(MembersInjectors.noOp());
+    this.writeOffPresenterProvider = cancelUserPresenter;
+    this.writeOffInjector = WriteOffAccountInjector.create(cancelUserPresenter);
+    final Provider<SignImagePresenter> signImagePresenter =
+        SignImagePresenterFactory.create(MembersInjectors.noOp());
+    this.signImgPresenterProvider = signImagePresenter;
+    this.signImgInjector = SignImgMembersInjector.create(signImagePresenter);
   }
 
   /**
    * Each inject override forwards to the injector built for that activity type in initialize.
-   * Adding an activity means adding a field, an initialize line and an override like this one.
+   * Adding an activity means adding a field, an initialize line that builds its injector from the
+   * local providers (plus a local and field for any new presenter) and an override like this one.
    */
   @Override
   public void inject(MainActivity activity) {
